A zoomed image in ScaleImage can be dragged completely off the view, and pinching back to 1x does not always return it to the centre. While a tool has a touch interface set, two fingers can only zoom, and the image may jump as they start to move. Please keep a zoomed image on the view: no empty space along an axis where it is larger than the view, centred where it is smaller, including when applyMatrix is called from outside. Dragging two fingers should move it, with or without a tool. Single-finger tool touches must stay as they are.

The panning branch in onTouchEvent adds the finger's movement to zoomMatrix with postTranslate and calls applyMatrix. The only conditions are that the event is a move, that no pinch is in progress and that zoom is above 1. Nothing compares the result with the size of the view, and applyMatrix simply concatenates zoomMatrix onto the fit. A user can therefore push the picture as far as they like, including entirely out of sight.

The size example already used in the comments shows it. A 2160x1440 image in a 1080x1920 view is fitted to 1080x720, with offsets 0 and 600. Zoomed to 2 around the view centre, it spans -540 to 1620 horizontally and 240 to 1680 vertically. A drag of 2000 pixels to the right puts its left edge at 1460, beyond the 1080 pixel width, and the view is blank. With limits in place, the same drag stops with the left edge at 0 and the right edge at 2160.

The second gap concerns tools. When touchInterface is set and one finger is down, the event goes to the tool and the method returns. That is right, but it also means the first ACTION_DOWN never sets lastX and lastY here. The second finger arrives as ACTION_POINTER_DOWN, which no branch handles. If the fingers move before the detector regards them as a pinch, the pan branch measures from a stale anchor.

Suppose an earlier pinch ended with the remaining finger at (800, 1200), and at zoom 2 a new one begins with the first finger at (300, 900). The first move handled by the pan branch shifts the image by about (-500, -300) in one step. Once the detector is in progress, the pan branch is skipped altogether, so two fingers cannot deliberately carry the image anywhere. With a tool active, one finger cannot either, because those events belong to the tool.

I want one anchor that is right for any number of fingers: the middle of the fingers still on the view. If it is recorded on every event that reaches this code, a landing or lifting finger changes the anchor without moving the picture. With fingers at (300, 900) and (700, 1100), the landing event stores (500, 1000). If both then move right by 10, the shift is 10 and not a jump. This also replaces the special ACTION_POINTER_UP branch, since leaving the lifting finger out of the average gives the same anchor in the two-finger case.

ScaleGestureDetector already offers a focus point, and using it everywhere is tempting. However, its documentation calls that value undefined when no gesture is in progress, which is exactly when I need it for one-finger drags and for the moments before a pinch starts. A small average over the event's own coordinates is predictable and easy to test. onScale can go on using the detector's focus, because there a gesture is in progress.

Order matters when a single move both drags and scales. The content under the old middle should end up under the new one, so the translation has to come first and the scaling around the new middle second. Scaling first and then translating would leave a small error proportional to the drag and to how far the factor is from 1. So I pan before handing the event to scaleDetector. The detector can also scale with one finger after a double tap, and that sliding finger must not drag the picture as well, so a one-finger move pans only when no pinch is in progress.

The limit belongs in applyMatrix and not in the touch branch. Every change to zoomMatrix made here goes through it, both pans and pinches, and a caller that adjusts the public matrix and then applies it gets the same guarantee. I correct zoomMatrix itself and not just the final image matrix. Otherwise the excess would accumulate invisibly, and a user who dragged 2000 pixels too far would have to drag all of that back before the picture responded.

The rule works on each axis separately. I map the drawable's rectangle through the fit and then through zoomMatrix, which gives its place in view pixels. If its length on an axis is no greater than the view's, I centre it there. Otherwise I pull a leading edge that is past 0 back to 0, or a trailing edge that falls short of the view's size back to that size. In the example at zoom 2, the height of 1440 is below 1920, so the image stays at 240 to 1680 and a vertical drag has no effect. At zoom 4 the height is 2880, and vertical dragging becomes possible within its limits.

One visible consequence is that a pinch near an edge no longer keeps the exact spot under the fingers if that would uncover empty space or leave a short axis off centre. I accept that, because the alternative is an image that hangs off centre until the zoom is back at 1. Zooming out now approaches the fitted position gradually, where today a panned image has to snap back at the end.

That snap has a flaw of its own. onScale computes a factor by dividing the clamped target by zoom, then multiplies zoom by it and compares the result with exactly 1. In float arithmetic the round trip is not exact. From a zoom of 1.28125, clamped back to 1, the product is 0.99999994. The reset is skipped, the old offset stays, and panning is refused because zoom is not above 1, so the picture is stuck off centre. Storing the clamped target directly makes zoom exactly 1 and the reset reliable. The factor itself is computed as before.

For compatibility, all the public fields and applyMatrix keep their names and types. lastX and lastY now hold the middle of the fingers, which is simply the finger's position when there is only one. LabPixzBodyActivity and ApplyMosaicTask hold references to this view, and SplitTool reads getCalculatedMinScale, which I leave alone. Whether any of them writes offsets into zoomMatrix still has to be checked; if one does, applyMatrix will now hold those offsets to the limits too.

At zoom 1 with an identity zoomMatrix, the fitted image is already centred and no longer than the view on either axis, so the correction is zero apart from float rounding. The extra cost per call is one rectangle and two mappings, which is small next to the Matrix that applyMatrix allocates anyway.

Tests should pin the limits first: at zoom 2 in the example view, a drag of 2000 to the right ends with the left edge at 0, one to the left ends with the right edge at 1080, and a vertical drag leaves 240 to 1680. With a touch interface set, a second finger landing must not move the image, two fingers moving together must shift it by their common movement, and a single finger must still reach only the tool. Finally, a pinch from 1.28125 clamped to 1 should leave zoom exactly 1 and the image centred.

@@ -2,6 +2,8 @@
  * Rebuilds the image matrix from scratch in three steps: it fits the image to the view, centres
  * it, and then applies zoomMatrix, which holds pinch scaling and panning in view coordinates. zoom
  * tracks the total pinch scale, kept between 1 and 5; panning is allowed only while it is above 1.
+ * A pan follows the middle of all fingers, so two of them can move the image while they scale it.
+ * applyMatrix corrects zoomMatrix so that the image never leaves space empty that it could fill.
  * With a touch interface set, single-finger touches outside a pinch go to that listener and never
  * reach the zoom logic.
  */
@@ -19,19 +21,24 @@
 
 /**
  * The body tools' image view. It fits its image in the view and pinch-zooms it; while a tool has
- * set a touch interface, single-finger touches go to that tool instead.
+ * set a touch interface, single-finger touches go to that tool instead. Two fingers zoom and move
+ * the image in either case.
  */
 public class ScaleImage extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public View.OnTouchListener touchInterface;
     public final ScaleGestureDetector scaleDetector;
     /**
-     * Applied after fitting, so pinch focus points and pan offsets are in view pixels.
+     * Applied after fitting, so pinch focus points and pan offsets are in view pixels. applyMatrix
+     * corrects the offsets to keep the image on the view.
      */
     public final Matrix zoomMatrix = new Matrix();
     /**
      * The product of all applied pinch factors, kept between 1 and 5.
      */
     public float zoom = 1f;
+    /**
+     * The middle of the fingers at the last event handled here; the next pan is measured from it.
+     */
     public float lastX;
     public float lastY;
 
@@ -71,9 +78,34 @@
         matrix.setScale(scale, scale);
         // For the example above, the offsets are (1080-1080)/2 = 0 and (1920-720)/2 = 600.
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * scale) / 2f, (getHeight() - drawable.getIntrinsicHeight() * scale) / 2f);
+        keepInView(matrix, drawable);
         // postConcat applies the zoom after the fit, in view coordinates.
         matrix.postConcat(zoomMatrix);
         setImageMatrix(matrix);
+    }
+
+    // Corrects zoomMatrix itself, so a drag past the limit does not have to be dragged back first.
+    private void keepInView(Matrix fitMatrix, Drawable drawable) {
+        RectF bounds = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        fitMatrix.mapRect(bounds);
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(getCorrection(bounds.left, bounds.right, getWidth()), getCorrection(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that brings an image lying from start to end back into its limits.
+    private float getCorrection(float start, float end, float viewSize) {
+        // Example: 300 to 1740 in a view of 1920 is shorter than the view, so -60 centres it.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2f;
+        }
+        // Example: 1460 to 3620 in a view of 1080 leaves a gap before the image, so it moves -1460.
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -83,23 +115,34 @@
         if (touchInterface != null && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             return touchInterface.onTouch(this, event);
         }
-        scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // When a finger lifts, the one that stays becomes the pan anchor, so the image does
-            // not jump.
-            int index = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(index);
-            lastY = event.getY(index);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            lastX = event.getX();
-            lastY = event.getY();
+        float centreX = getTouchCentre(event, true);
+        float centreY = getTouchCentre(event, false);
+        // A one-finger pinch (double tap and slide) only scales, so its finger does not pan.
+        boolean canPan = event.getPointerCount() > 1 || !scaleDetector.isInProgress();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && canPan && zoom > 1f) {
+            zoomMatrix.postTranslate(centreX - lastX, centreY - lastY);
             applyMatrix();
         }
+        // Every event renews the anchor, so the image does not jump when a finger lands or lifts.
+        lastX = centreX;
+        lastY = centreY;
+        // The detector comes after the pan, so it scales around the place the fingers have reached.
+        scaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    // The middle of the fingers along one axis, leaving out a finger that is just lifting.
+    private float getTouchCentre(MotionEvent event, boolean horizontal) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     // The zoom stays between 1x and 5x of the fitted size.
@@ -107,8 +150,10 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // Example: zoom 4 and a detector factor of 1.5 clamp to 5, so the applied factor is 1.25.
         // Zoom 1.2 with a factor of 0.5 clamps to 1, so the factor is about 0.833.
-        float factor = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor())) / zoom;
-        zoom *= factor;
+        float newZoom = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor()));
+        float factor = newZoom / zoom;
+        // Stored directly, since zoom * factor can round to just below 1 and miss the reset.
+        zoom = newZoom;
         zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         // When the zoom lands back at 1, any pan is dropped and the image returns to its fitted,
         // centred place.
